Fetching a zip resource is not crash-safe. A failed or truncated download can leave a broken zip at the cache path. With caching enabled, the next fetch reuses that broken file, so every retry ends in "Unzip failed" until the cache is cleared by hand. Extraction writes straight into the output directory. A failed unzip leaves it half-written, and a successful one mixes new files with leftovers from earlier versions.

A fetch should reuse only a zip that can actually be opened. A download should land at the cache path only when complete. The output directory should change only when extraction succeeds, and then hold exactly the archive's contents.

Today downloadResource computes the cache path from the MD5 of the URL and passes that path directly to FileUtil.download. The cache check accepts anything that exists as a regular file with the .zip suffix. If useFileCache is true, that path is emitted without any look inside the file. If the download is interrupted, FileUtil.download returns false and the stream errors. Whatever bytes were already written probably stay at the final path.

On the next call with caching on, that truncated file passes the exists/isFile test and is handed to rxUnZipFile. ZipUtils then fails on it, and the caller gets "Unzip failed" again and again. Nothing in this class removes the broken file on that path while caching stays on, so the failure persists.

The extraction side has a similar weakness. unZipFile deletes a regular file sitting at the output path. An existing directory is kept and extracted into. So a new version of an archive that drops a file leaves the old file behind. An extraction that fails halfway leaves a directory that is part old and part new. rxUnZipFile still reports an error, but the previous good content is already damaged.

The cache gets two safeguards. First, a cached zip is reused only when java.util.zip.ZipFile can open it. Opening reads the central directory at the end of the archive, so a truncated download fails there cheaply, without extracting anything. A cached file that fails the check is logged and removed, and the code falls through to a fresh download, exactly as if caching were off.

Second, the download goes to a sibling path, the cache path plus ".tmp". That file is checked the same way and only then moved onto the real cache path. A half-written download therefore never sits where the cache check looks. Any leftover temp file from an earlier crash is deleted before the next download starts.

If the download, the check or the move fails, the temp file is deleted and the stream errors with the same "downloadResource failed" message as today. Callers see no new error text. FileUtil.download is given a path ending in .zip.tmp. It probably only opens an output stream there and does not care about the suffix, but that is worth checking.

For extraction I considered clearing the output directory before calling ZipUtils. That fixes stale files, but a failed extraction would then destroy the previous good content. Instead, ZipUtils extracts into a sibling directory named after the output plus ".tmp". I build it from the absolute File, not by appending to the string. With "/x/res/", string concatenation would put the temp directory inside the output. new File normalizes the trailing separator, so the temp becomes "/x/res.tmp".

Only after ZipUtils reports success does the swap happen. Whatever is at the output path, file or directory, is renamed to a ".bak" sibling. The temp directory is renamed into place, and the backup is then deleted. If the second rename fails, the backup is renamed back, so the caller keeps the old content and gets false, which rxUnZipFile turns into "Unzip failed". A regular file at the output path is still gone after success, as before. It is only moved aside first rather than deleted up front.

Renames within one parent directory stay on one filesystem, so File.renameTo is atomic on Android's Linux storage. That is why the temp and backup paths are siblings and not placed in some shared scratch directory.

The moved cache file needs one extra step. The existing remove may have failed, and renameTo onto an existing file is filesystem-dependent. So the helper deletes any target first and reports failure if it cannot.

Recursive deletion needs a small helper, because java.io.File only deletes empty directories. Whether FileUtil.remove handles directories probably varies, so I write a plain listFiles walk. It logs, without failing, any entry it cannot delete. Stale temp directories from a crashed run are cleared before each extraction, and stale backup directories before each swap.

One more edge case: ZipUtils may succeed on an empty archive without creating the temp directory. In that case the temp directory is created empty before the swap, so the output becomes an empty directory, consistent with the archive.

The parent of the output path is created if missing. The old code likely relied on ZipUtils to create the output directory. Now the rename needs the parent to exist.

Two examples. With useFileCache true and a truncated <md5>.zip in the files directory, the current code emits that path and then fails with "Unzip failed" on every call. The new code fails to open it as a zip, removes it, downloads into <md5>.zip.tmp, checks it, moves it into place, and emits the output path. In the second example, an output directory holds a.png and b.png from an earlier version, and the new archive contains only b.png. Today both files remain afterwards. With the swap only b.png remains, and if extraction fails both old files remain untouched.

Comments describing the old cache test, the delete-then-extract step and the fetchResource contract need updating to match. Tests should pin down several cases. A truncated cached zip triggers a re-download. A failed download leaves neither the temp file nor a file at the cache path. A failed extraction leaves the previous output directory byte-for-byte intact. A successful extraction removes files absent from the new archive. An output path with a trailing separator does not get its temp directory nested inside itself.

@@ -4,7 +4,10 @@
  * fetchResource chains downloadResource into unZipFileAfterDownload, which hands each downloaded
  * path to rxUnZipFile; the stream emits the output path once extraction succeeds. getFilePath
  * chooses between external storage and the app's internal files directory by writability and free
- * space, and unZipFile extracts under an instance lock. ROOT_PATH is computed when the class
+ * space, and unZipFile extracts under an instance lock. Downloads land in a temporary sibling file
+ * and extraction in a temporary sibling directory; both are moved into place only once they are
+ * complete, so an interrupted fetch never leaves a broken zip or a half-written output directory
+ * behind. ROOT_PATH is computed when the class
  * loads, so AppRuntimeEnv must already hold an application context by then.
  */
 package com.norlelor.video.lib.share.data.source;
@@ -29,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class ZipHelper {
     private final static String TAG = "ZipHelper";
@@ -48,6 +53,13 @@
     private final static String SUFFIX_ZIP = ".zip";
 
     /**
+     * Suffixes of the sibling paths used while a download or an extraction is in progress, and of
+     * the previous output while it is being replaced.
+     */
+    private final static String SUFFIX_TEMP = ".tmp";
+    private final static String SUFFIX_BACKUP = ".bak";
+
+    /**
      * Sizes of 5 * 1024 * 1024 and 10 * 1024 * 1024: getFilePath uses external storage only when
      * the reported spare space minus SAFETY_SIZE still exceeds RESOURCE_SIZE, that is, more than
      * 15 MiB free.
@@ -93,8 +105,9 @@
 
     /**
      * Nothing runs until subscription; with useZipFileCache true an existing zip for the same URL
-     * is reused, otherwise it is downloaded again. The returned stream emits outputPath after
-     * extraction, or an error if download or extraction fails.
+     * is reused when it opens as a zip archive, otherwise it is downloaded again. The returned
+     * stream emits outputPath after extraction, or an error if download or extraction fails. On
+     * success outputPath holds exactly the archive's contents; on failure it is left unchanged.
      */
     public Observable<String> fetchResource(final String url, final String outputPath, final boolean useZipFileCache) {
         return unZipFileAfterDownload(downloadResource(url, useZipFileCache), outputPath);
@@ -112,28 +125,39 @@
                         File zipFile = new File(zipFilePath);
                         boolean remove;
 
-                        // A cached zip counts only when it exists as a regular file; the .zip
-                        // check holds for any path getFilePath returns.
+                        // A cached zip counts only when it exists as a regular file that opens as
+                        // a zip archive; the .zip check holds for any path getFilePath returns.
                         if (!StringUtils.isEmpty(zipFilePath) && zipFilePath.contains(SUFFIX_ZIP) && FileUtil.exites(zipFilePath) && zipFile.isFile()) {
                             if (useFileCache) {
-                                LogUtils.d(TAG, "downloadResource, zipFilePath exist, use cache file, ", zipFilePath);
-                                observableEmitter.onNext(zipFilePath);
-                                observableEmitter.onComplete();
-                                return;
+                                if (isValidZip(zipFile)) {
+                                    LogUtils.d(TAG, "downloadResource, zipFilePath exist, use cache file, ", zipFilePath);
+                                    observableEmitter.onNext(zipFilePath);
+                                    observableEmitter.onComplete();
+                                    return;
+                                }
+                                LogUtils.d(TAG, "downloadResource, cache file is not a readable zip, ", zipFilePath);
                             }
 
-                            // Without caching, the old file is removed before downloading to the
-                            // same path; the removal result is only logged.
+                            // Without a usable cache, the old file is removed before downloading;
+                            // the removal result is only logged.
                             remove = FileUtil.remove(zipFilePath);
                             LogUtils.d(TAG, "downloadResource, zipFilePath exist, remove cache file, ", remove);
                         }
 
+                        // The download goes to a sibling temp file and reaches zipFilePath only
+                        // once it is complete and opens as a zip, so a broken download is never
+                        // found by the cache check above.
+                        File tempFile = new File(zipFilePath + SUFFIX_TEMP);
+                        deleteRecursively(tempFile);
+
                         //已zip包为判断，如果文件夹存在，zip没有删除，不做判断
-                        if (FileUtil.download(url, zipFilePath)) {
+                        if (FileUtil.download(url, tempFile.getAbsolutePath())
+                                && isValidZip(tempFile) && moveFile(tempFile, zipFile)) {
                             LogUtils.d(TAG, "downloadResource success, path = ", zipFilePath);
                             observableEmitter.onNext(zipFilePath);
                             observableEmitter.onComplete();
                         } else {
+                            deleteRecursively(tempFile);
                             observableEmitter.onError(new Throwable("downloadResource failed"));
                         }
                     }
@@ -205,6 +229,40 @@
         return filePath;
     }
 
+    /**
+     * Opening the archive reads its central directory, which sits at the end of the file, so a
+     * truncated or corrupt download fails here without extracting anything.
+     */
+    private boolean isValidZip(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "isValidZip, cannot open zip, file=", file.getAbsolutePath(), ", ", e.getMessage());
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean moveFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtils.e(TAG, "moveFile, cannot delete old file, ", target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     private boolean unZipFile(String zipFilePath, String outputPath) {
         // Empty paths or a missing zip return false before the lock is taken, which rxUnZipFile
         // turns into an "Unzip failed" error.
@@ -225,21 +283,86 @@
         }
 
         synchronized (mLock) {
-            File unZipFile = new File(outputPath);
-            // A regular file sitting at the output path is deleted before ZipUtils writes there;
-            // an existing directory is left in place and extracted into.
-            if (unZipFile.exists() && unZipFile.isFile()) {
-                unZipFile.delete();
+            // ZipUtils writes into a sibling temp directory; the output path is only touched once
+            // that extraction has succeeded, so a failure leaves the previous content intact.
+            File target = new File(outputPath).getAbsoluteFile();
+            File temp = new File(target.getParentFile(), target.getName() + SUFFIX_TEMP);
+            deleteRecursively(temp);
+
+            File parent = temp.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
 
             LogUtils.d(TAG, "start unZipFile zipFilePath = ", zipFilePath, ", outputPath = ", outputPath);
-            // This value comes straight from ZipUtils.unZipFile and decides whether rxUnZipFile
-            // emits the path or an error.
-            boolean result = ZipUtils.unZipFile(zipFilePath, outputPath);
-            LogUtils.d(TAG, "unZipFile success");
+            if (!ZipUtils.unZipFile(zipFilePath, temp.getAbsolutePath())) {
+                LogUtils.e(TAG, "unZipFile, extraction failed, temp=", temp.getAbsolutePath());
+                deleteRecursively(temp);
+                return false;
+            }
+
+            // An empty archive may leave no directory behind; the output then becomes empty.
+            if (!temp.exists()) {
+                temp.mkdirs();
+            }
+
+            // Whatever sits at the output path, file or directory, is replaced as a whole, so
+            // files missing from the new archive do not survive.
+            boolean result = replaceDirectory(temp, target);
+            if (result) {
+                LogUtils.d(TAG, "unZipFile success");
+            }
 
             return result;
         }
     }
 
+    /**
+     * Moves the old output aside, renames source into its place and then drops the old output;
+     * if the rename fails the old output is put back. All paths are siblings, so each rename
+     * stays on one filesystem.
+     */
+    private boolean replaceDirectory(File source, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + SUFFIX_BACKUP);
+        deleteRecursively(backup);
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            LogUtils.e(TAG, "replaceDirectory, cannot move old output aside, ", target.getAbsolutePath());
+            deleteRecursively(source);
+            return false;
+        }
+
+        if (!source.renameTo(target)) {
+            LogUtils.e(TAG, "replaceDirectory, cannot move new output into place, ", target.getAbsolutePath());
+            if (hadTarget && !backup.renameTo(target)) {
+                LogUtils.e(TAG, "replaceDirectory, cannot restore old output, ", backup.getAbsolutePath());
+            }
+            deleteRecursively(source);
+            return false;
+        }
+
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (!file.delete()) {
+            LogUtils.d(TAG, "deleteRecursively, cannot delete ", file.getAbsolutePath());
+        }
+    }
+
 }
